FoldLayout opens and closes its content in a single jump, although the class already carries animator helpers that nothing uses. Content should slide open and closed, and a second tap during the movement should continue from the height reached so far. Text replaced through setFoldContent must unfold to its own height, and open content must keep following its text. A showOpen call made before the first layout must also last; today the content is hidden again while the arrow still points to open. The arrow may keep turning at once, and contentHeight should be refreshed on opening.

Today showAuto and showOpen set ivMore.rotation and then switch tvContent between View.VISIBLE and View.GONE, so the content appears or vanishes in one layout pass. openAnimator, closeAnimator and createAnimator are private, and neither show method calls them. The pieces of an animation exist, but they cannot simply be plugged in, because each of them has a flaw that would show as soon as it ran.

The first flaw is in the update listener, which calls tvContent.setHeight. On a TextView that call pins both the minimum and the maximum height to the given pixel value, and the pin stays after the last frame. Suppose the content opens to 300 pixels and setFoldContent then supplies a text that needs 500. The view would stay at 300 and cut the text off. I drive layoutParams.height instead and put the value from item_fold back when the animation ends. I read that value right after inflation; it is probably wrap_content, in which case open content follows its text again.

The second flaw is the target height. contentHeight is assigned in the posted runnable, and its own comment says that setFoldContent does not update it. Opening to that number after a text change would stop too early or overshoot. Measuring inside setFoldContent looks tempting, but the view may have no width at that moment. Measuring when the content opens is better: it covers every text change since the last opening, and it uses the width that tvContent has then.

For that measurement I pass the current tvContent.width as an exact width and leave the height unspecified. If tvContent is GONE, it keeps the width from its last layout, which is normally right. After a width change, or if the view wraps its width, the target can be slightly off. The error lasts only until the end of the animation, because the restored layout height then lets the normal layout pass decide.

The third flaw is that openAnimator always starts at 0 and closeAnimator always starts at contentHeight. A tap halfway through would make the content jump before it turned round. One method that handles both directions avoids this: it takes the height now on screen as the start, and 0 or contentHeight as the end. While an animation is active, layoutParams.height is that height, and I trust it more than tvContent.height, which lags until the next layout pass.

Take a content height of 300 pixels. Today showAuto on closed content makes it visible at full height at once, and a second call hides it at once. With the new code, the first call animates from 0 to 300 over the existing 500 ms default. If the second call arrives when the height is 120, the closing animation runs from 120 to 0. Only then does tvContent become GONE.

The runnable has a separate problem that belongs to the same state handling. It sets tvContent to View.GONE without looking at isOpen. If showOpen runs before the first layout, for instance while a screen is being set up, isOpen is true and the arrow stands at 90 degrees, yet the runnable then hides the content. The next showAuto call would flip isOpen to false and appear to do nothing except turn the arrow. Hiding only when isOpen is false fixes this, and a FoldLayout that nobody has opened still starts closed.

Before the first layout there is nothing to animate. The width is 0, so the measurement is skipped and contentHeight stays 0, and tvContent.height is 0 as well. Start and end are therefore equal, and in that case I apply the final visibility directly. The same branch handles a showOpen call on content that is already fully open, so the call does not replay the animation. It also helps if the runnable ran while the view had no size: the first opening snaps, and later ones have a width to measure with.

Cancelling needs care, because ValueAnimator reports onAnimationEnd after cancel as well. If the old listener stayed attached, reversing the fold would briefly put the resting height back and apply the final visibility in the middle of the movement. I therefore remove the listeners before cancelling. I also store the new animator before starting it, so that its end callback always clears the right reference.

ActivityMemberCenterBinding has two FoldLayout fields, flBaiyin and flDuiyan, so the public members must keep their names and signatures. isOpen and the arrow rotation still change immediately inside the call. Two things differ for a caller: tvContent stays VISIBLE until a closing animation is over, and contentHeight can change on each opening. Code that checks tvContent.visibility straight after showAuto should probably read isOpen instead, and that is worth checking.

Tests should pin down the settled states and the reversal. After opening completes, layoutParams.height must equal the inflated value; after closing completes, tvContent must be GONE. A reversal at some middle height must start from that height. Replacing a short text with a long one while closed and then opening must give a larger contentHeight. Finally, showOpen before the first layout must leave the content visible once the posted runnable has run.

@@ -1,12 +1,13 @@
 /*
  * Shows a title row with an expandable content text, filled from the fold_title, fold_content and
  * fold_icon XML attributes. After the first layout the content's height is recorded and the
- * content is hidden. showAuto toggles the content and showOpen forces it open, and both rotate the
- * arrow to match. Private animator helpers can drive the content height between 0 and the recorded
- * value.
+ * content is hidden unless it has been opened by then. showAuto toggles the content and showOpen
+ * forces it open. Both turn the arrow at once and animate the content height to match.
  */
 package com.meldarel.jilian.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,16 +26,20 @@
 
     val binding: ItemFoldBinding
     /**
-     * Measured height of tvContent, set by the posted runnable and 0 until it runs; setFoldContent
-     * does not update it.
+     * Full height of tvContent, 0 until the first layout and measured again on each opening;
+     * setFoldContent does not update it.
      */
     var contentHeight = 0
     var isOpen = false
     var mTextId = 0
+    private var foldAnimator: ValueAnimator? = null
+    // Layout height tvContent gets from item_fold, put back whenever an animation is over.
+    private val restingLayoutHeight: Int
 
     init {
         //通过 LayoutInflater 加载了 item_fold 布局
         binding = ItemFoldBinding.inflate(LayoutInflater.from(context), this, true)
+        restingLayoutHeight = binding.tvContent.layoutParams.height
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.FoldLayout, defStyleAttr, 0
         )
@@ -54,7 +59,10 @@
         binding.tvContent.post(object : Runnable {
             override fun run() {
                 contentHeight = binding.tvContent.measuredHeight
-                binding.tvContent.visibility = View.GONE
+                // showOpen or showAuto may already have opened the content.
+                if (!isOpen) {
+                    binding.tvContent.visibility = View.GONE
+                }
             }
         })
     }
@@ -65,37 +73,63 @@
 
     fun showAuto() {
         isOpen = !isOpen
-        binding.ivMore.rotation = if (isOpen) 90f else 0f
-        binding.tvContent.visibility = View.VISIBLE
-        binding.tvContent.visibility = if (isOpen) View.VISIBLE else View.GONE
+        applyFoldState()
     }
 
     fun showOpen() {
         isOpen = true
-        binding.ivMore.rotation = 90f
-        binding.tvContent.visibility = View.VISIBLE
-        binding.tvContent.visibility = if (isOpen) View.VISIBLE else View.GONE
+        applyFoldState()
     }
 
-    private fun openAnimator(valueAnimator: ValueAnimator) {
-        valueAnimator.setIntValues(0, contentHeight)
+    private fun applyFoldState() {
+        val tvContent = binding.tvContent
+        // During an animation layoutParams holds the current height, so a reversal starts there.
+        val startHeight = when {
+            foldAnimator != null -> tvContent.layoutParams.height
+            tvContent.visibility == View.VISIBLE -> tvContent.height
+            else -> 0
+        }
+        // cancel() also reports the end, which must not settle the content here.
+        foldAnimator?.removeAllListeners()
+        foldAnimator?.cancel()
+        binding.ivMore.rotation = if (isOpen) 90f else 0f
+        if (isOpen && tvContent.width > 0) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(tvContent.width, View.MeasureSpec.EXACTLY)
+            tvContent.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            contentHeight = tvContent.measuredHeight
+        }
+        val endHeight = if (isOpen) contentHeight else 0
+        if (startHeight == endHeight) {
+            settleContent()
+            return
+        }
+        val valueAnimator = createAnimator()
+        valueAnimator.setIntValues(startHeight, endHeight)
+        foldAnimator = valueAnimator
+        tvContent.visibility = View.VISIBLE
         valueAnimator.start()
     }
 
-    private fun closeAnimator(valueAnimator: ValueAnimator) {
-        valueAnimator.setIntValues(contentHeight, 0)
-        valueAnimator.start()
+    private fun settleContent() {
+        foldAnimator = null
+        val tvContent = binding.tvContent
+        tvContent.visibility = if (isOpen) View.VISIBLE else View.GONE
+        tvContent.layoutParams = tvContent.layoutParams.apply { height = restingLayoutHeight }
     }
 
     private fun createAnimator(duration: Long = 500L): ValueAnimator {
         val valueAnimator = ValueAnimator()
         valueAnimator.duration = duration
-        // The Int cast relies on openAnimator and closeAnimator setting int values.
+        // The Int cast relies on applyFoldState setting int values.
         valueAnimator.addUpdateListener {
             //ValueAnimator动画监听器  tvContent高度
             val animatedValue = it.animatedValue as Int
-            binding.tvContent.setHeight(animatedValue)
+            val tvContent = binding.tvContent
+            tvContent.layoutParams = tvContent.layoutParams.apply { height = animatedValue }
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = settleContent()
+        })
         return valueAnimator
     }
 }
